Every time the presenter delivers a list, the action list throws away all of its rows and rebuilds them. A refresh that brings back the same actions, or changes only one of them, still rebinds every visible row and asks the whole list for a fresh layout. This happens on every mode switch, and again whenever a launched screen returns. Updates should touch only the rows whose action actually differs, plus any rows added or dropped at the end. Rows and the error message must look and behave exactly as they do now.

The fragment hands its `actionList` to the adapter by reference. It then refreshes in `showActions` by clearing that list, copying the presenter's list in and calling `mAdapter.notifyDataSetChanged()`. This is the busiest path in the class. It runs on the first load, which comes from the simulated `performClick` on the remaining button, on every tap of either toggle button, and after every `presenter.reload()`. That reload happens in `onStart` whenever `onActivityResult` has set `reloadOnRestart`, which is after any screen the list launched has returned.

`notifyDataSetChanged` is the bluntest signal the adapter can give. RecyclerView has no idea what changed, so it marks every attached view holder invalid and requests a layout. With no stable ids it also has to rebind every visible row from scratch. The setup in `onActivityCreated` calls `setHasFixedSize(true)`, and its own comment says content changes will not change the list's size. That setting only pays off with fine-grained notifications: for item range changes, inserts and removals, a fixed-size RecyclerView can process the update without asking its parent to lay out again. A full data-set change gets no such shortcut. The list has been told it is fixed-size and then never gets to use it.

The common case makes this wasteful. After a launched screen returns, the reload usually hands back the same actions with at most one altered. Switching back to a mode that was just shown does the same. In both cases every row is rebound and a layout pass is requested, even though most or all positions hold the same action as before.

I want `showActions` to tell the adapter only what differs. The fragment already keeps the previous contents in `actionList` right up to the `clear()`. So I take a plain `ArrayList` copy of it first, then clear and refill as today, which keeps the in-place contract described on the field. After that I compare the copy with the new contents and send targeted notifications. The copy is one linear pass over references, which costs far less than rebinding rows.

The comparison is positional. For every index that exists in both the old and new lists, I compare the two actions with `equals`, treating two nulls as equal. Consecutive differing indices are gathered into a run, and each run becomes a single `notifyItemRangeChanged(start, count)`. Grouping matters because a mode switch changes nearly every position. A run becomes one notification instead of one per row. If the new list is longer, the extra tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the dropped tail goes through `notifyItemRangeRemoved(newSize, oldSize - newSize)`. When nothing differs and the sizes match, no notification is sent at all.

Two examples. Suppose the list shows a, b, c and the presenter returns a, x, c, d, where a and c compare equal to what is on screen. Today all three bound rows are invalidated, a layout is requested and four rows are bound. With the new code the adapter receives a change for position 1 with count 1 and an insertion at position 3 with count 1. Only two rows are bound. Now suppose a reload returns exactly a, b, c again. Today that still means three rebinds and a layout request. With the new code nothing is dispatched and the rows stay as they are.

I looked at `DiffUtil`, which is in the same support library. It would detect moves and inserts in the middle, but it needs a callback that can tell whether two actions are the same item apart from equality. That means knowing something like an id on `Action`, and I would rather not build on fields I have not checked. It also runs an O(N·D) diff on the main thread for lists of this kind. The positional walk needs nothing beyond `equals` and never reports more than the old path did. Its worst case is a range change covering every common position, which is still cheaper than a full data-set change because the holders remain valid and no layout request is forced.

That worst case matters here. `Action` probably does not override `equals`. If it doesn't, the comparison falls back to identity, and a repository that builds new objects for each query will make every common position look different. That is still correct, because a row is only skipped when the object is truly identical, so a stale row can never be left on screen. It only reduces the saving to the avoided layout request and the unchanged tail handling. If `Action` does define value equality, the savings grow without any change here.

One visible side effect has to be ruled out. `notifyDataSetChanged` never animates when there are no stable ids, but range notifications go through the item animator. The default animator cross-fades changed rows and fades inserted and removed ones in and out. That would make every reload flash, and the task asks for rows to look exactly as before. So in `onActivityCreated` I set the item animator to null when the list is configured. Updated rows are then redrawn in place at once, just as a full refresh showed them. Dropping the animator also saves the work of running those animations. The adapter probably sends no notifications of its own, but if it does, they would lose their animation too. That still has to be checked against the adapter.

While I am in `onActivityCreated`, I look the list view up once into a local instead of calling `getListView()` three times. That getter runs `findViewById` over the hierarchy on each call. In the same spirit, `showError` calls `getError()` twice back to back, once for visibility and once for the text. I fetch the message view once into a local and use it for both. Behaviour there is unchanged: if the fragment is detached, the first getter still throws, and the surrounding catch still prints and skips the update.

The comment next to `setHasFixedSize` needs updating, because it now explains why the setting pays off: the item-range notifications from `showActions` need no full layout request. The documentation on the `actionList` field also needs to mention that its old contents are compared with the new ones, so that the next person does not swap the reference and break the comparison. The comment above the copy into `actionList` stays true as it stands.

A few edge cases follow from the lines as written. On the very first load the copy is empty, so everything arrives as one insertion starting at 0 with the full count, or as nothing when the presenter returns an empty list. Emptying the list entirely produces one removal starting at 0 with the old size. A switch from error back to actions with identical contents sends nothing, and the view simply becomes visible again with its existing rows. A caller that passes the fragment's own list still ends up with an empty list, as the `clear` then `addAll` already does today. The difference is that the removal is now reported precisely.

The bookkeeping needs no guard against zero-length notifications. An insert or remove is only sent when the sizes differ, so its count is at least one. A change run is only flushed once it has started, so its count is at least one as well.

A test should pin down the notifications. Using a spy adapter or an observer registered on it, a reload that returns equal contents should produce no notifications. The a, b, c to a, x, c, d case should produce a change at position 1 with count 1 and an insertion at 3 with count 1. Shrinking a list should produce a removal for the tail only. A case with two separate differing runs, such as positions 0 and 2 of three, should yield two range changes rather than one spanning the unchanged middle row. Finally, after any sequence of updates the adapter's item count should always equal the size of the list the presenter last passed in.

@@ -33,7 +33,8 @@
 
     /**
      * Backing list handed to the adapter by reference; showActions replaces its contents in place
-     * so the adapter sees the change.
+     * so the adapter sees the change, and compares the old contents with the new ones so that it
+     * reports only the rows that differ.
      */
     List<Action> actionList = new ArrayList<Action>();
     private ActionAdapter mAdapter;
@@ -87,10 +88,15 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         try {
-            getListView().setLayoutManager(layoutManager);
-            // Tells RecyclerView that content changes will not change its own size.
-            getListView().setHasFixedSize(true);
-            getListView().setAdapter(mAdapter);
+            RecyclerView listView = getListView();
+            listView.setLayoutManager(layoutManager);
+            // Tells RecyclerView that content changes will not change its own size, so the
+            // item-range notifications sent by showActions need no full layout request.
+            listView.setHasFixedSize(true);
+            // showActions reports changes range by range; without an animator those rows are
+            // redrawn in place at once, as they were under a full refresh.
+            listView.setItemAnimator(null);
+            listView.setAdapter(mAdapter);
 
             // The two buttons form a toggle: each loads its mode, selects itself and deselects the
             // other.
@@ -176,11 +182,15 @@
             getListView().setVisibility(View.VISIBLE);
             getError().setVisibility(View.GONE);
 
+            // Keeps the rows shown until now so they can be compared with the new ones.
+            List<Action> previous = new ArrayList<Action>(this.actionList);
+
             // Copies into the adapter's own list instead of swapping the reference, which the
             // adapter would not see.
             this.actionList.clear();
             this.actionList.addAll(actionList);
-            mAdapter.notifyDataSetChanged();
+            // Reports only what differs, so unchanged rows keep their bound views.
+            notifyDifferences(previous, this.actionList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,9 +200,11 @@
     public void showError(@StringRes int errorMessage) {
         try {
             getListView().setVisibility(View.GONE);
-            getError().setVisibility(View.VISIBLE);
+            // Looks the message view up once for both calls.
+            TextView error = getError();
+            error.setVisibility(View.VISIBLE);
             // Takes a string resource id, which TextView.setText(int) resolves.
-            getError().setText(errorMessage);
+            error.setText(errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,4 +225,39 @@
         // onActivityResult with this request code.
         getActivity().startActivityForResult(intent, reqcode);
     }
+
+    /**
+     * Tells the adapter only about the positions that differ between the old and new contents,
+     * instead of invalidating every row. Positions present in both lists are compared one to one
+     * with equals; each run of differing positions becomes one range change, and a longer or
+     * shorter new list becomes one insertion or removal at the end. Nothing is sent when the
+     * contents are unchanged.
+     */
+    private void notifyDifferences(List<Action> previous, List<Action> current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int common = Math.min(oldSize, newSize);
+
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            Action before = previous.get(i);
+            Action after = current.get(i);
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
